Pressing the system back button anywhere in the main screen closes the app straight away, even when the user is on the Category or Favorite page and only wants to get back to the wallpaper feed. It is also easy to leave the app by accident with a single stray press. Back should first return to the WallCraft page when another page is showing. On the WallCraft page, a first press should show a short hint, and only a second press shortly after should close the screen.

MainActivity hosts three pages in a ViewPager2 and keeps the bottom navigation and the centered title in step with it. Nothing in the class handles the back button, so the default AppCompatActivity behaviour applies: the activity finishes whatever page is current. The pages are pager positions, not back-stack entries, so the system has no idea that Category or Favorite is "deeper" than WallCraft. In practice a user who swipes to Favorite and presses back lands on the launcher instead of the feed.

I want two behaviours. When the current pager item is not the home page, back moves the pager to page 0 and stops there. When the pager already shows page 0, the first press shows a toast saying "Press back again to exit" and records the time. A second press within a two-second window then falls through to super.onBackPressed(), which does what the activity does today. A press after the window has passed counts as a new first press.

I am overriding onBackPressed() rather than registering a callback on the back dispatcher. The class already leans on plain overrides and anonymous listeners, and an override needs no new dependency. Calling super keeps the exit path exactly as it is now. For the timing I use SystemClock.elapsedRealtime(), which needs one new import next to Bundle. It is monotonic, so a wall-clock change between two presses cannot shorten or stretch the window the way System.currentTimeMillis() could. The window and the home index go into private static final constants, EXIT_CONFIRM_WINDOW_MS at 2000 and HOME_PAGE at 0. A long field, lastHomeBackPressTime, holds the pending press, with 0 meaning nothing is waiting.

Moving to page 0 only calls viewPager.setCurrentItem(HOME_PAGE). I deliberately do not set the title or the navigation selection there. The registered OnPageChangeCallback already maps position 0 to the "WallCraft" title and nav_wallpaper, and calling setCurrentItem triggers it, just as the navigation listener's own setCurrentItem calls do. Keeping one source of truth avoids the two paths drifting apart.

Edge cases. When back returns to the home page, I reset lastHomeBackPressTime to 0. That way an old home-page press from before the user swiped away cannot combine with the next press and exit immediately. The 0 sentinel is safe because elapsedRealtime counts milliseconds since boot and is not 0 while the app runs. The comparison is strictly less than the window. A second press exactly 2000 ms later counts as a new first press and shows the toast again. On exit I clear the field too, so nothing stale survives if the activity instance is reused. viewPager is assigned in onCreate before any back event can arrive, so I leave out an extra null check.

Two examples. Say the user is on page 2 (Favorite) and presses back. Today the activity finishes. With the new lines the pager moves to 0, the callback sets the title to "WallCraft" and selects nav_wallpaper, and the activity stays open. Now say the user is on page 0 and presses back at elapsed time 10000, then again at 11500. Today the first press already finishes the activity. With the new lines the first press shows the toast and stores 10000. The second press sees 1500, which is less than 2000, and calls super.onBackPressed(). If the second press instead came at 12500, the gap of 2500 fails the check. The toast shows again and 12500 becomes the pending time.

The class header comment describes the activity's responsibilities, so it needs a sentence about the new back behaviour; otherwise it would read as complete while leaving this out. No other comment becomes false. onClick, the status bar, the night-mode handling and the ad container are untouched.

For a test, the existing AppTest already starts MainActivity. Three cases should be pinned down. First, with the pager set to item 2, onBackPressed() leaves currentItem at 0 and the activity not finishing. Second, a single press on page 0 shows the toast and does not finish. Third, two quick presses on page 0 do finish. A case that passes simulated time beyond the window would pin the strict bound, but it needs a controllable clock, which probably depends on what the test harness offers.

@@ -4,7 +4,9 @@
  * night-mode choice and hands an ad container to AdManager. It then wires two listeners: a page
  * change selects the matching navigation item and sets the title, and a navigation tap moves the
  * pager to the matching index. Clicks on the search and profile icons go through onClick, which
- * opens the search or settings screen only when a connected network is reported.
+ * opens the search or settings screen only when a connected network is reported. Back from the
+ * Category or Favorite page returns to the WallCraft page; on the WallCraft page a first back press
+ * only shows a hint, and a second press within two seconds closes the activity.
  */
 package com.example.wallcraft;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,15 @@
     private TextView fragmentNameTextView;
 
     private LinearLayout adContainerView;
+
+    // Window in milliseconds within which a second back press on the home page closes the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final int HOME_PAGE = 0;
+
+    // Time of the last back press on the home page, from SystemClock.elapsedRealtime(); 0 means
+    // no press is waiting for confirmation.
+    private long lastHomeBackPressTime = 0;
 
     @SuppressLint({"UseCompatLoadingForDrawables", "NonConstantResourceId"})
     @Override
@@ -148,6 +160,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // From Category or Favorite, back returns to the WallCraft page first; the page callback
+        // then updates the title and the selected navigation item.
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+
+            viewPager.setCurrentItem(HOME_PAGE);
+            lastHomeBackPressTime = 0;
+            return;
+
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // On the home page a single press only warns; a second press inside the window leaves.
+        if (lastHomeBackPressTime != 0 && now - lastHomeBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+
+            lastHomeBackPressTime = 0;
+            super.onBackPressed();
+
+        } else {
+
+            lastHomeBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
     private void setStatusBarColor() {
 
         // Masking with UI_MODE_NIGHT_MASK isolates the night bits, so UI_MODE_NIGHT_NO and
